The picture and voice file search can report the same file several times. When two start paths overlap, such as a folder and one of its subfolders, or the same folder is passed twice, every file under the shared part comes back once per root. Worse, a symbolic link inside a scanned tree that points back to one of its ancestors makes the search walk the same folders over and over, never finishing. Each directory should be scanned only once per search, whatever roots and links lead to it.

The search starts from a stack of root paths and then runs a loop. It pops a path, checks that it is a directory, lists it, pushes every child directory except "." and "..", and turns every file that passes the size and ".temp" checks into an Item. Nothing records which directories have already been listed. The comment on the list overload of findPictures even says that files found under several roots are reported once per root that reaches them. The walk is a plain traversal with no memory, so any directory reached twice is listed twice.

There are two ways to reach a directory twice. The first is overlapping roots. Take roots "/sdcard/a" and "/sdcard/a/b", where b holds one 5000-byte file x.amr, with minLen 0 and maxLen -1. The stack pops "/sdcard/a/b" first and adds x.amr. Then it pops "/sdcard/a", pushes "/sdcard/a/b" again as a child, pops it and adds x.amr a second time. The result has two Items with the same path. The second way is a symbolic link. File.isDirectory follows links, so a link inside "/sdcard/a/b" that points to "/sdcard/a" is pushed as a directory. Every pass through it pushes the same subtree again, the stack never empties, and the result list keeps growing. The "." and ".." checks cannot help here, because the link has an ordinary name.

The fix is to remember each directory that has been listed and to skip it when it comes up again. The key has to be the canonical path. The paths pushed onto the stack are built from getPath of the listed children, so the same directory reached through a link, or through a root written with a trailing separator or a "..", has a different string. getCanonicalPath resolves links and redundant segments, so both the overlap case and the cycle case collapse onto one key. getCanonicalPath declares IOException. I put the lookup in a small private helper that falls back to getAbsolutePath, so one odd path cannot abort the whole search. In that rare case the directory is still listed once under its absolute path, which is no worse than today.

I check the visited set when a popped path turns out to be a directory, right before listFiles. I do not check when children are pushed. Checking at pop time covers roots and children with one test, including a root given twice. Set.add already reports whether the key was new, so one call both records and tests. I considered removing duplicate Items by path after the walk instead. That would not stop the link cycle, and it would still list shared directories repeatedly. It would also miss duplicates reached through a link, because item.path is the path as reached, not the canonical one. Normalising only the roots would fix the overlap but not links inside the tree.

With the change, the overlap example gives one Item for x.amr. The second arrival at "/sdcard/a/b" has the same canonical key and is skipped. The link example finishes after listing each real directory once. Item.path stays as it is reached, through getPath, so a file under a linked folder keeps the path of the first route that reaches it. Size filters, the ".temp" rule, the fixed category and type codes, and the stack order of results all stay as they are. The only visible difference for callers is that repeated entries disappear. The single-path findPictures goes through the same walk and gains the cycle protection too.

The set is local to one call of searchPictures, so separate searches do not share state and nothing has to be cleared between calls. The cost is one canonical-path lookup per directory, small next to listFiles on the same directory.

The comment on the list overload is now false and has to say that roots may overlap without repeating results. The description of the walk gains a sentence on the once-per-directory rule. The "." and ".." comment should mention that the visited set catches other routes back into a listed directory. java.util.HashSet and java.util.Set need imports.

A test should build a temporary tree with a nested root and check that findPictures on both roots returns each file exactly once. It should also check that passing the same root twice gives the same list as passing it once. Where the platform allows symbolic links, a link from a subfolder back to the root should produce a finite result that lists each file once.

@@ -41,9 +41,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class Tools {
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Each entry in pathList becomes a root of one shared search. Files found under several roots
-     * are reported once per root that reaches them.
+     * Each entry in pathList becomes a root of one shared search. Roots may overlap or repeat:
+     * a directory reached from several roots is listed once, so its files are reported once.
      */
     public static List<Item> findPictures(List<String> pathList, long minLen, long maxLen) {
         Stack<String> stack = new Stack<>();
@@ -271,18 +273,23 @@
     /**
      * Walks directories depth-first with an explicit stack instead of recursion, so deep trees do
      * not grow the call stack. Start paths that are not directories, are null, or list as empty or
-     * unreadable are skipped. Results come in stack order, not sorted.
+     * unreadable are skipped. Results come in stack order, not sorted. Each directory is listed at
+     * most once, keyed by its canonical path, so overlapping roots, a root given twice, or a
+     * symbolic link pointing back up the tree neither repeat results nor make the walk endless.
      */
     private static List<Item> searchPictures(Stack<String> stack, long minLen, long maxLen) {
         List<Item> pictures = new ArrayList<Item>();
         if(stack.size() == 0) return pictures;
 
+        Set<String> visited = new HashSet<>();
         while(!stack.empty()) {
             String path = stack.pop();
             File[] files = null;
             if(path != null) {
                 File rootFile = new File(path);
                 if(rootFile.isDirectory()) {
+                    // Skip directories already listed through another root or a link.
+                    if(!visited.add(canonicalPath(rootFile))) continue;
                     files = rootFile.listFiles();
                 }else{
                     continue;
@@ -293,8 +300,8 @@
 
             for(int i=0;i<files.length;i++) {
                 String name = files[i].getName();
-                // The "." and ".." checks guard against listings that include them. Without them
-                // the walk would loop.
+                // The "." and ".." checks guard against listings that include them. Any other
+                // route back into a listed directory is caught by the visited set.
                 if(files[i].isDirectory() && !name.equals(".") && !name.equals("..")) {
                     stack.push(files[i].getPath());
                 }else if(files[i].isFile()
@@ -314,6 +321,18 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * Resolves links and redundant segments so that one directory gives one key. Falls back to the
+     * absolute path when the canonical path cannot be read.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static List<Item> findPictures(String path, long minLen, long maxLen) {
